The statement pool keeps only one idle holder per capacity. When two queries with the same number of arguments overlap, the second release throws the first holder away, and the next overlap allocates again. Idle holders also keep the strings and blobs of their last query, and those old values can be replayed if the next user leaves a slot unbound.

Let the pool keep a few idle holders of equal capacity, with the existing 15 and 10 trimming limits counting holders rather than capacities. A released holder should carry no bindings over. Existing callers and repeated releases must keep working.

The pool is a TreeMap from capacity to a single SqlBindingProgram, and release does a plain put under the instance's own capacity. A map holds one value per key, so whichever instance of a given capacity is released last is the only one that survives. The comment on POOL says as much. That is a poor fit for how the class is used: both DAO classes call obtain with a count of 1, so that one capacity probably sees most of the traffic and most of the overlap.

Take two holders of capacity 1, A and B, both in use at once. Under the present lines, releasing A stores it under key 1, and releasing B overwrites it. The next two calls to obtain(1, ...) get B and then, if no larger holder is idle, a newly allocated instance with five fresh arrays. With the new lines the second release links B in front of A, so the same two calls return B and then A, and nothing is allocated.

The second problem sits in the same path. Release does nothing to the instance before storing it, and obtain resets only sql and bindCount. The type codes, strings and blobs therefore ride along into the pool and out again. A large blob stays reachable for as long as its holder is idle, and once the pool keeps more holders, that retention grows with it. I don't want to widen the pool without dealing with this at the same time.

The leftover type codes matter for correctness too. Suppose a holder of capacity 2 last had the long 50 in slot 2, and the next user obtains it with a count of 2 but binds only slot 1. Today bindTo finds code 2 in slot 2 and replays 50 from the earlier query. A brand new holder has 0 there and binds nothing. The result depends on whether the pool happened to have something to hand out. Once the codes are cleared on release, both cases bind nothing for slot 2. Callers that bind every slot get exactly what they get now.

For the structure, the obvious option is to make the map's value a list or deque. POOL is public, though, and changing its value type could break anything that reads it. I would rather keep the declaration as it stands and chain instances of equal capacity through a private field, nextIdle. The map then points at the head of a chain, and a chain of one looks just like today's entry. It also avoids allocating a collection per capacity in a class whose whole purpose is to avoid allocation.

Taking an instance out becomes slightly more involved, because removing the key would discard the rest of the chain. A small helper, takeIdle, handles it: if the head has a successor, the successor becomes the mapped value, and otherwise the key goes away. It also clears the link on the instance it returns, so a holder in use never keeps idle ones reachable. Both obtain and trimming need this step, which is a good reason to write it once.

The choice of capacity in obtain does not change. It still asks for the ceiling entry, so with idle capacities 3, 8 and 20 a request for 5 still takes an 8. The only difference is that key 8 remains when a second 8 is idle behind the first. The comment there describes what is left in the pool after the take, so it has to mention that case.

A chain brings a hazard that the plain put does not have. Releasing the same instance twice in a row is harmless today, since the second put stores the same value under the same key. With a link, the second release would point the instance at itself, and any walk along the chain would never end. So release walks the chain for its capacity first and returns if it meets itself. The walk is short because the chain length is bounded, and it yields the count needed for that bound, so no separate flag is required.

I want a limit per capacity as well as the overall one. Trimming discards the largest capacities first, so an unbounded run of small holders would push the bigger ones out. Four idle instances per capacity seems a reasonable allowance for overlapping queries. When four are already idle, a further release clears the holder and leaves it to the garbage collector.

The overall limit has to count instances now, because the size of the map counts only capacities. Keeping the size check as it is would let 15 capacities hold 60 holders. The new trimming adds up the chains, starts above 15 and takes from the last entry until 10 remain. With four idle at each of capacities 1, 2, 3 and 4, the sixteenth release triggers it: all four of capacity 4 go, then two of capacity 3. Under the present lines, those same releases would leave only four entries and never trim. The price is that a rarely used large capacity may be dropped sooner than now when small ones are plentiful.

I considered a running counter instead of summing the chains. Since the map is public, a counter could drift if other code ever removed an entry directly, and trimming would then work from a wrong number. Summing visits 16 instances at most under normal use, so the cost is negligible, and the number always matches the map.

Clearing covers the types, strings and blobs arrays in full rather than just the slots up to bindCount, because a reused holder can be larger than the requested count. The longs and doubles can stay: they keep nothing else reachable, and a type code of 0 means bindTo never reads them. Filling blobs with null drops the references only, so a caller's byte array is not altered. I leave sql alone, since obtain always overwrites it. The work happens at release rather than at obtain because only then does the memory become free while the holder is idle.

Clearing at that point does mean that a holder replayed after its release binds nothing. Such use is already unsafe, as another thread may have obtained the instance and rebound it, but it still has to be checked that no caller releases before its query has finished reading the bindings. All the new pool work stays inside the existing synchronized block on POOL, and the helpers that touch the map rely on their callers holding that lock.

A test should release two distinct holders of capacity 1 and expect both back from two obtains, then release one holder twice and expect it back only once. It should fill the pool to sixteen instances over four capacities and check that ten remain, with the largest capacity gone. Finally, it should release a holder with a string and a blob bound, check that both references are gone, obtain it again with one slot left unbound, and verify that bindTo makes no call for that slot.

@@ -1,22 +1,25 @@
 /*
  * Pooled holder of SQL text and typed bind arguments, which bindTo replays onto another
  * ProgramBinder. obtain takes the pooled instance with the smallest capacity at least the
- * requested count, or makes a new one. release returns it to the pool keyed by capacity. Bind
- * slots are 1-based, so each array has capacity + 1 entries and index 0 goes unused. types records
- * which parallel array holds each slot's value.
+ * requested count, or makes a new one. release clears its binds and returns it to the pool, which
+ * keeps a few idle instances of each capacity. Bind slots are 1-based, so each array has
+ * capacity + 1 entries and index 0 goes unused. types records which parallel array holds each
+ * slot's value.
  */
 package app.core;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class SqlBindingProgram implements Program, ProgramBinder {
     /**
-     * Keyed by capacity, so releasing a second instance of the same capacity replaces the first.
-     * All access synchronizes on this map.
+     * Keyed by capacity. Each value is the most recently released instance of that capacity and
+     * links to the others through nextIdle. All access synchronizes on this map.
      */
     public static final TreeMap<Integer, SqlBindingProgram> POOL = new TreeMap<>();
+    /** Keeps one busy capacity from crowding the others out of the pool. */
+    private static final int MAX_IDLE_PER_CAPACITY = 4;
     public volatile String sql;
     public int bindCount;
     public final int capacity;
@@ -25,15 +28,16 @@
     public final double[] doubles;
     public final String[] strings;
     public final byte[][] blobs;
+    /** Next idle instance of the same capacity; null while in use. Guarded by POOL. */
+    private SqlBindingProgram nextIdle;
 
     public static SqlBindingProgram obtain(int i, String str) {
         synchronized (POOL) {
             // ceilingEntry picks the smallest pooled capacity at least i. For example, pool {3, 8,
-            // 20} and request 5 take the 8 and leave {3, 20}.
+            // 20} and request 5 take the 8 and leave {3, 20}, plus any further idle 8.
             Map.Entry<Integer, SqlBindingProgram> ceilingEntry = POOL.ceilingEntry(i);
             if (ceilingEntry != null) {
-                POOL.remove(ceilingEntry.getKey());
-                SqlBindingProgram value = ceilingEntry.getValue();
+                SqlBindingProgram value = takeIdle(ceilingEntry);
                 value.sql = str;
                 // bindCount, not capacity, limits bindTo, so a larger reused instance replays only
                 // slots 1 to i.
@@ -47,6 +51,18 @@
         }
     }
 
+    /** Unlinks the first instance of a pool entry. The caller holds the lock on POOL. */
+    private static SqlBindingProgram takeIdle(Map.Entry<Integer, SqlBindingProgram> entry) {
+        SqlBindingProgram head = entry.getValue();
+        if (head.nextIdle == null) {
+            POOL.remove(entry.getKey());
+        } else {
+            POOL.put(entry.getKey(), head.nextIdle);
+            head.nextIdle = null;
+        }
+        return head;
+    }
+
     @Override
     public final String getSql() {
         return this.sql;
@@ -56,7 +72,7 @@
     public final void bindTo(ProgramBinder programBinder) {
         for (int i = 1; i <= this.bindCount; i++) {
             // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. Any other code, such as the
-            // 0 in a new instance's unbound slot, binds nothing.
+            // 0 in an unbound slot of a new or reused instance, binds nothing.
             int i2 = this.types[i];
             if (i2 == 1) {
                 programBinder.bindNull(i);
@@ -85,22 +101,38 @@
 
     public final void release() {
         synchronized (POOL) {
+            clearBindings();
+            SqlBindingProgram head = POOL.get(this.capacity);
+            int sameCapacity = 0;
+            for (SqlBindingProgram idle = head; idle != null; idle = idle.nextIdle) {
+                if (idle == this) {
+                    // Already released; linking it again would make the chain circular.
+                    return;
+                }
+                sameCapacity++;
+            }
+            if (sameCapacity >= MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            this.nextIdle = head;
             POOL.put(Integer.valueOf(this.capacity), this);
-            // Trimming starts only above 15 entries, then drops the largest capacities until 10
-            // remain. For example, 16 entries lose their 6 biggest.
-            if (POOL.size() > 15) {
-                int size = POOL.size() - 10;
-                Iterator<Integer> it = POOL.descendingKeySet().iterator();
-                while (true) {
-                    int i2 = size - 1;
-                    if (size <= 0) {
-                        break;
-                    }
-                    // next() must come before remove(), as Iterator requires.
-                    it.next();
-                    it.remove();
-                    size = i2;
-                }
+            trimPool();
+        }
+    }
+
+    /** Bounds the number of idle instances. The caller holds the lock on POOL. */
+    private static void trimPool() {
+        int idleCount = 0;
+        for (SqlBindingProgram head : POOL.values()) {
+            for (SqlBindingProgram idle = head; idle != null; idle = idle.nextIdle) {
+                idleCount++;
+            }
+        }
+        // Trimming starts only above 15 instances, then drops those of the largest capacities
+        // until 10 remain. For example, 16 instances lose their 6 biggest.
+        if (idleCount > 15) {
+            for (; idleCount > 10; idleCount--) {
+                takeIdle(POOL.lastEntry());
             }
         }
     }
@@ -130,6 +162,14 @@
         this.types[i] = 1;
     }
 
+    private void clearBindings() {
+        // All slots, not just bindCount of them, since a reused instance may be larger. Old longs
+        // and doubles can stay, because bindTo reads no value for type 0.
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     public SqlBindingProgram(int i) {
         this.capacity = i;
         // Length i + 1, so slot i itself is a valid 1-based index.
